When the swipe or tracker-log checks in the main screen test fail, the failure explains nothing. It gives a bare "expected 1 but was 0", or an index error if the tracker logged too little. Failures should show the pager's scroll state and every tracker line that was logged.

After the fake drag and the sixty stepped frames, the test asserts that the pager's current item is 1, then that the player bar is visible and fully opaque. None of these assertions carries a message. If the settle goes wrong, the failure says only that 1 was expected and 0 was found. It does not say whether the pager barely moved or stopped near the boundary. The visibility check fails as "expected 0 but was 8", which does not name the player bar at all.

The tracker checks read `ShadowLog.getLogsForTag("EasyTracker").get(0)` and `get(1)` directly. Suppose no lines were logged. The test then dies with an IndexOutOfBoundsException and no mention of the tag. Suppose the lines come in the wrong order or with different text. The failure then shows one string and hides the other lines.

For the pager, I include `pager.getScrollX()` and `pager.getWidth()` in the message on the current-item check. The scroll offset shows how far the drag and settle really got. For example, a scrollX of 0 with a width of 480 means the drag never took. The visibility and alpha checks get short messages that name the player bar and the page.

For the tracker, I gather every logged message for the tag into one text before asserting. I first assert that at least two entries exist, then use that text as the message on both equality checks. With no entries, the test now fails an assertion whose message reads "EasyTracker log:" with nothing after it, instead of an index error. If the stop line came before the start line, the message lists both lines in their logged order. I deliberately do not require exactly two entries. Today the test accepts extra trailing lines, and I should not tighten it on a guess.

I loop over `ShadowLog.LogItem` through the existing `ShadowLog` import, so no new import is needed. All expected values stay the same. Only the failure output changes.

@@ -60,10 +60,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			pager.computeScroll();
 		}
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("pager did not settle on the list page; scrollX=" + pager.getScrollX()
+				+ " width=" + pager.getWidth(), 1, pager.getCurrentItem());
 		// Once the list page is reached, the player bar is shown fully opaque.
-		assertEquals(View.VISIBLE, player.getVisibility());
-		assertEquals(1f, player.getAlpha(), 0f);
+		assertEquals("player bar visibility on the list page", View.VISIBLE, player.getVisibility());
+		assertEquals("player bar alpha on the list page", 1f, player.getAlpha(), 0f);
 
 		// No rows are checked, so only sort and settings show.
 		Menu menu = Host.menu(activity);
@@ -76,8 +77,15 @@
 
 		// Pausing and stopping logs the stop line after the start line.
 		controller.pause().stop();
-		assertEquals("activityStart ActivityMain", ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
-		assertEquals("activityStop ActivityMain", ShadowLog.getLogsForTag("EasyTracker").get(1).msg);
+		StringBuilder trackerLog = new StringBuilder("EasyTracker log:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
+			trackerLog.append("\n  ").append(item.msg);
+		}
+		assertTrue(trackerLog.toString(), ShadowLog.getLogsForTag("EasyTracker").size() >= 2);
+		assertEquals(trackerLog.toString(), "activityStart ActivityMain",
+				ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
+		assertEquals(trackerLog.toString(), "activityStop ActivityMain",
+				ShadowLog.getLogsForTag("EasyTracker").get(1).msg);
 	}
 
 	@Test
